DebugFileLogger lets a caller choose which sources (crawler, parser, forwarding) reach the log, but not which kinds of message. Every DATA, DEBUG, INFORMATIONAL and TRACE message from an accepted source is written. A crawl that only needs debug output still gets a line for every data event, and the chatty kinds cannot be left out. Callers should be able to name the kinds they want, at construction or later, using public kind constants. Loggers created the way they are today must keep writing exactly what they write now.

The logger has two knobs today. The qualifier, passed to the two- and three-argument constructors, picks the sources of interest. The verboseness field is stored alongside it. Each handle method then checks the message id against the fixed mask 7, whatever the qualifier is. An id with none of the three source bits is reported as ambiguous. Nothing anywhere looks at what kind of message arrived. Each kind has its own overload, and the only difference is how it is formatted and logged. As the comment in the DEBUG handler says, DEBUG text goes out at error level and the other kinds go out as notices.

That leaves a real gap in what the class does. When a crawl is being debugged, the DATA and TRACE traffic from the crawler is probably far larger than the DEBUG traffic someone is actually reading. The only way to quiet it is to drop the whole crawler source through the qualifier, and that loses the debug lines too. Sources and kinds are independent things, and only one of them can be chosen.

The filter already receives kinds as separate method calls, so the filter is the natural place to select them. I do not want to touch the forwarder or the DataFilter contract. The accept method only takes a source id, and widening that contract would ripple into every other filter. Keeping the selection inside this class means nothing outside it has to change.

I will model the selection as a second bit mask, the same way the qualifier already works for sources. The class gets public constants DATA_KIND, DEBUG_KIND, INFO_KIND and TRACE_KIND, valued 1, 2, 4 and 8, plus ALL_KINDS as their OR. A caller then writes DEBUG_KIND | INFO_KIND the same way they write 3 for crawler plus parser. I considered an enum set instead. It would be the only enum-style API in a class that is otherwise all int masks, and it would need an import for no gain. Four booleans would make a long constructor that is hard to read at the call site. A mask keeps the style consistent.

The mask is held in a package-level field kinds, like the other fields. It has an initializer of ALL_KINDS rather than being assigned in each constructor. Field initializers run before every constructor body, including the private no-argument one. So all existing constructors keep logging every kind without my repeating an assignment in three places. This matters because example code and the forwarding test build the logger with only a filename, or a filename and qualifier. Those calls must produce the same log as before.

Callers pick kinds through a new four-argument constructor taking filename, qualifier, verboseness and kinds. It delegates to the three-argument constructor with this(...) and then overwrites kinds. That keeps the Logfile creation and the setDbgLvl(31) call in one place, and only the mask is set afterwards. Since the field initializer runs inside the delegated constructor, the later assignment wins, which is what I want. I also add setKinds and getKinds. A logger is probably registered once with addFilter and kept for the run, and being able to narrow the output partway through a crawl without building a new filter is useful. A small private helper, logsKind, tests one bit so the four handlers read the same way.

The question that needs a deliberate answer is where the kind check goes relative to the mask-7 check. I put it first, as an early return at the top of each handler. If a caller has switched TRACE off, they have said they want no TRACE output. An ambiguous TRACE event with id 0 should then be dropped too, not turned into an error line that mentions TRACE. The alternative would let ambiguity reports through regardless of the mask. That would make the error level the only place where a disabled kind still shows up, which is harder to explain than "off means off". I will say this in a comment in the DATA handler. I will also extend the existing comment there about the fixed mask 7, so it stays accurate now that something runs before it.

The DEBUG handler's comment mentions that types other than MESSAGE and THROWABLE are dropped without output. That stays true. The kind check sits in front of the whole method and does not touch the type dispatch. The comments on the INFORMATIONAL and TRACE handlers need no change.

An example with the new lines: qualifier 7 and kinds DEBUG_KIND | INFO_KIND. A call to handle(1, DataMsg) passes the mask check today, since 1 & 7 is 1, and logs a notice. With DATA_KIND cleared, logsKind(1) tests kinds & 1. That is 6 & 1, which is 0, so the method returns before logging anything. A call to handle(1, DebugMsg) with a MESSAGE type tests 6 & 2, which is 2, so it falls through and behaves as today. A second example: handle(0, TraceMsg) today reaches the ambiguity branch because 0 & 7 is 0. With the default ALL_KINDS it still does. With a mask of 0 it returns silently.

Unknown bits in the caller's mask are simply ignored. Only bits 1, 2, 4 and 8 are ever tested, so I do not clamp the value to ALL_KINDS. A mask of 0 is allowed and silences the logger completely. This mirrors how a qualifier of 0 shuts out every source, as the forwarding test does with its ignored log. The constructor javadoc states this, so nobody takes it for a "use defaults" value.

I leave verboseness alone. It is still stored and still unused, and giving it meaning is a separate question. That would depend on how messages carry a level, which probably lives in MsgBase and still has to be checked. The kind mask is deliberately independent of it, so adding verbosity later will not conflict. closeResource and openResource do not change either, because the mask holds no resource.

The class javadoc now says the logger can be limited to sources and to kinds. It points to the kind constants so a reader finds them from the top of the file. The field's own one-line comment says it defaults to every kind.

A test should pin down several things. A logger built with only a filename still writes one line for each of the four kinds. A logger built with DEBUG_KIND alone writes the debug line and nothing for DATA, INFORMATIONAL or TRACE sent from the same source. An ambiguous id of 0 on a disabled kind produces no error line, while the same id on an enabled kind still does. Calling setKinds partway through changes what later messages produce, and getKinds returns the value just set. The existing test with qualifier 0 is still expected to leave its file empty, since kinds and sources combine by both having to allow a message.

@@ -10,13 +10,28 @@
 
 /**
  * DataFilter primitive implementation that logs messages to a Logfile object.
+ * Output can be limited both by source (the qualifier) and by message kind, using
+ * the DATA_KIND, DEBUG_KIND, INFO_KIND and TRACE_KIND bits.
  */
 
 public class DebugFileLogger implements DataFilter{
+
+	/** Message kind bit selecting DATA messages. */
+	public static final int DATA_KIND = 1;
+	/** Message kind bit selecting DEBUG messages. */
+	public static final int DEBUG_KIND = 2;
+	/** Message kind bit selecting INFORMATIONAL messages. */
+	public static final int INFO_KIND = 4;
+	/** Message kind bit selecting TRACE messages. */
+	public static final int TRACE_KIND = 8;
+	/** Every message kind; the default for all constructors that take no kinds. */
+	public static final int ALL_KINDS = DATA_KIND | DEBUG_KIND | INFO_KIND | TRACE_KIND;
 
 	Logfile logfile;
 	int qualifier;
 	int verboseness;
+	/** Bit mask of message kinds written to the log; every kind by default. */
+	int kinds = ALL_KINDS;
 
 	private DebugFileLogger(){
 
@@ -48,6 +63,38 @@
 	}
 
 	/**
+	 * Logs only the message kinds whose bits are set in <code>kinds</code>, for example
+	 * DATA_KIND | DEBUG_KIND. Bits other than the four kind bits are ignored, and a value
+	 * of 0 silences every kind.
+	 */
+	public DebugFileLogger(String filename, int qualifier, int verboseness, int kinds){
+		this(filename, qualifier, verboseness);
+		this.kinds = kinds;
+	}
+
+	/**
+	 * Selects the message kinds written from now on.
+	 *
+	 * @param kinds Result of boolean OR on the kind bits to log
+	 */
+	public void setKinds(int kinds){
+		this.kinds = kinds;
+	}
+
+	/**
+	 * Returns the message kinds currently written.
+	 *
+	 * @return bit mask of the enabled kinds
+	 */
+	public int getKinds(){
+		return kinds;
+	}
+
+	private boolean logsKind(int kind){
+		return((kinds & kind) != 0);
+	}
+
+	/**
 	 * Queries whether this filter is interested in events originating in
 	 * the crawler (1), parser (2) or the forwarding engine (4)
 	 *
@@ -76,7 +123,11 @@
 	 * @param msg Object instance conveying information to the filter
 	 */
 	public void handle(int msgId, DataMsg msg){
-		// The fixed mask 7 is checked regardless of the qualifier. Only an id with none of the
+		// A kind that is switched off is dropped before anything else, ambiguous ids included.
+		if(!logsKind(DATA_KIND)){
+			return;
+		}
+		// For enabled kinds, the fixed mask 7 is checked regardless of the qualifier. Only an id with none of the
 		// three source bits is reported as ambiguous.
 		if((msgId & 7) != 0){
 			logfile.LogNotice(msgType(msgId) + "_DATA - " + msg.getType());
@@ -92,6 +143,9 @@
 	 * @param msg Object instance conveying information to the filter
 	 */
 	public void handle(int msgId, DebugMsg msg){
+		if(!logsKind(DEBUG_KIND)){
+			return;
+		}
 		// DEBUG text goes out at error level, unlike the other kinds, which log as notices. Types
 		// other than MESSAGE and THROWABLE are dropped without output.
 		if((msgId & 7) != 0){
@@ -118,6 +172,9 @@
 	 * @param msg Object instance conveying information to the filter
 	 */
 	public void handle(int msgId, InfoMsg msg){
+		if(!logsKind(INFO_KIND)){
+			return;
+		}
 		if((msgId & 7) != 0){
 			logfile.LogNotice(msgType(msgId) + "_INFORMATIONAL - " + msg.getMessage());
 		}else{
@@ -132,6 +189,9 @@
 	 * @param msg Object instance conveying information to the filter
 	 */
 	public void handle(int msgId, TraceMsg msg){
+		if(!logsKind(TRACE_KIND)){
+			return;
+		}
 		if((msgId & 7) != 0){
 			logfile.LogNotice(msgType(msgId) + "_TRACE - " + msg.getMessage());
 		}else{
